When a card charge fails, the server's error message appears under the form and then stays there for good. If the user corrects the card and the next attempt succeeds, the success dialog shows with the old "Lỗi nạp thẻ" line still visible. The same happens when the next attempt is stopped by an empty field or by no network. Each new submit should clear the previous attempt's server error, so only the current outcome is shown.

The server error line under the form, `errorText`, is only ever touched in the error branch of `submitCharge`. There it is set to `View.VISIBLE` and given the text "Lỗi nạp thẻ: " plus the trimmed message. Nothing ever hides it again. The success branch only builds the ProgressDialog and posts `CardChargeLoginRunnable`. `attemptCharge` runs the two field validators, re-reads the carrier and checks the network, but it never resets this line. So the line is sticky for the rest of the activity's life.

Here is a concrete case. On the first tap, code "123" and serial "456" give a response whose errCode maps to "X: bad card". The line becomes visible and reads "Lỗi nạp thẻ: bad card". The user fixes the card and taps again, and this time the response has no errCode. Today "Nạp thẻ thành công!" appears in the dialog while "Lỗi nạp thẻ: bad card" is still shown beneath it, which contradicts the result. With the change, the line is hidden as soon as the second tap starts, and only the dialog reports the outcome.

I could hide the line only in the success branch of `submitCharge`, but that misses the other ways a later tap can end. An empty field stops at the validators, and a missing network ends with just a toast. In both cases the stale server message would sit beside the new field error or the toast. Clearing at the very start of `attemptCharge` covers every path, because `CardChargeSubmitListener` enters through that method. It also means a server error that is still valid appears again only if the server repeats it. I put the reset in a small private helper next to `focusView`, so the hide step has one name and one place. I use `View.GONE` rather than `View.INVISIBLE`. The line is probably hidden in the layout until the first error, and GONE lets the form close up again instead of leaving an empty gap. I only change the visibility and leave the text as it is, since it is overwritten before the line is shown again.

`InputTextWatcher` calls the validators directly and never calls `attemptCharge`, so typing does not clear the server error. That is deliberate: the message stays readable while the user corrects the card, and it goes away on the next submit. The error branch of `submitCharge` still sets the line visible after the request, so failures look exactly as they do now. The doc comment on `attemptCharge` has to say that it now starts by hiding any earlier server error.

A test should pin down three sequences. First, an errCode response followed by a response without errCode leaves `errorText` GONE while the dialog is shown. Second, an error followed by a tap with an empty code field shows only the field error. Third, two errors in a row still end with the line visible and showing the second message.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Hides the server error line under the form, so a message left by an earlier attempt is
+     * not shown next to the outcome of a later one. The error branch of submitCharge shows it
+     * again when the server reports a new error.
+     */
+    private void clearChargeError() {
+        this.errorText.setVisibility(View.GONE);
+    }
+
+    /**
      * Sends one charge request and shows the outcome. Arguments reach requestEntry in the order
      * user id, carrier, card code, serial. A response with errCode is an error, and its text comes
      * from the shared error table, else errMsg, else the raw code. A response without errCode
@@ -109,11 +118,14 @@
     }
 
     /**
-     * The && stops at the first empty field, so at most one error is set and focus goes to that
-     * field. The carrier is read again from the checked radio button, so a change made after
-     * onCreate is used. Without a network only a toast appears and nothing is sent.
+     * Any server error left under the form by an earlier attempt is hidden first, so each tap
+     * starts clean and only the outcome of this attempt is shown. The && stops at the first
+     * empty field, so at most one error is set and focus goes to that field. The carrier is read
+     * again from the checked radio button, so a change made after onCreate is used. Without a
+     * network only a toast appears and nothing is sent.
      */
     final void attemptCharge() {
+        this.clearChargeError();
         if (this.validateFirstInput() && this.validateSecondInput()) {
             String code = this.firstInput.getText().toString();
             String serial = this.secondInput.getText().toString();
